Each of the three media lists on the renderer info record (supported record quality modes, record media, play media) is an int ref paired with a separate length. Whether a list has anything to read depends only on its length, not on the ref. Today every caller has to know and repeat that rule for each list, and a caller that tests the ref instead may try to read an empty list. The record should answer directly whether each list has entries, and how many of the three lists do, using one shared rule.

The class is a flat record of public fields describing a renderer's state, filled and written through the native nativeGet and nativeSet overrides. Three of its members are lists, and none is a Java collection. Each is an int handle with its own length: SupportedRecordQualityModes_ref with SupportedRecordQualityModesLength, RecordMedia_ref with RecordMediaLength, and PlayMedia_ref with PlayMediaLength. The comment on the first pair states the rule: a length of 0 leaves nothing to read, whatever the ref holds.

That rule is only a comment. The class has no behaviour of its own beyond the two constructors and the native hooks, so every consumer has to apply the rule by hand, three times, once per list. The record also reaches other code, for example a response parameter built with new USER_RENDERER_INFO(data) and one read back from a parcel. So the rule is probably repeated in more than one place. The tempting shortcut is to test the ref against zero, since it looks like a handle. The comment says plainly that this is wrong: the ref can hold anything when the length is 0.

What I want is a small feature on the record. It should add one boolean query per list that answers "is there something to read here", plus a count of how many of the three lists have entries. All four should rest on a single private rule, so the three lists cannot drift apart. The names follow the fields they describe: hasSupportedRecordQualityModes, hasRecordMedia, hasPlayMedia and countReadableMediaLists. Callers opt into them, and nothing existing changes meaning.

I considered putting the rule next to each field pair, as methods sitting among the declarations. But the file keeps its fields in one block and its behaviour after the constructors, and mixing them would break that layout. I also considered returning the ref only when the length is positive and some sentinel otherwise. That would force me to choose a sentinel value for "no list", and nothing here defines one; 0 might well be a valid handle. A boolean keeps the decision about the ref entirely with the caller and only answers the question the comment already settles.

The rule itself is length > 0. That covers the documented case, where a length of 0 means empty. It also treats a negative length as empty. The fields are plain ints written from the native side, so nothing stops a negative value from appearing, and a negative count cannot describe readable entries. I keep the comparison strict and in one private static helper, hasEntries(int length), placed after the native overrides at the end of the class. The three public queries and the count all go through it. The field comment gains a sentence pointing at these queries, and the header comment, which currently says reading a list needs both fields, gains a clause saying the record can now report this itself. That keeps both comments true once the methods exist.

Some examples. Say a renderer reports PlayMediaLength = 0 while PlayMedia_ref holds 12345. Today a caller testing the ref sees a non-zero handle and goes on to read a list that has no entries. With the new query, hasPlayMedia() returns false because 0 > 0 is false, and the ref is never consulted. Now take SupportedRecordQualityModesLength = 2, RecordMediaLength = 0 and PlayMediaLength = 5. The three queries return true, false and true, and countReadableMediaLists() returns 2. With RecordMediaLength = -1, hasRecordMedia() returns false, so a caller guarding with the query skips it. A caller that only tested length != 0 would have tried to read it.

Nothing about storage or transport changes. No field is added, renamed or retyped, so whatever the native get and set code copies stays as it is. Any parcel or serialized form that depends on the fields is untouched. Lines like this.ri_data = new USER_RENDERER_INFO(data) and the cast after source.readValue compile and behave exactly as before. The new members are ordinary instance methods plus one private static helper. They hold no state and do not call into native code, so they are safe to call on a record in any state; they only read three int fields. Since they read the fields at call time, they reflect whatever the last native fill or direct assignment left there.

Indentation follows the file as it stands. The override block and the second constructor use six spaces for member declarations and eight for bodies, so the new methods match that rather than the four-space field block. Javadoc style follows the existing field comments.

A test should pin down the boundary for each list independently. A length of 0 gives false regardless of the ref, checked with a deliberately non-zero ref. A length of 1 gives true. A negative length gives false. It should also set the three lengths to mixed values such as 2, 0 and 5 and check that the count is 2, then set all three to 0 and expect 0, and all three positive and expect 3. Because each query must read its own length field, a test that sets only one length at a time also guards against one query being wired to the wrong field.

@@ -3,7 +3,8 @@
  * USER_CONNECTION_DATA, most transport fields of USER_AVT_EVENT_DATA, the counters of
  * USER_POSITION, the control fields of USER_RCS_EVENT_DATA, a media server string, and three media
  * lists. Each list is held as an int ref paired with a length rather than as a Java collection, so
- * reading one needs both fields.
+ * reading one needs both fields. The record can report by itself whether each list has entries to
+ * read, and how many of the three lists do.
  */
 package com.pelvezo.mxlib.dlna.data.dmc;
 
@@ -56,7 +57,8 @@
     
     /**
      * Each list ref comes with its own length field; a length of 0 leaves nothing to read,
-     * whatever the ref holds.
+     * whatever the ref holds. hasSupportedRecordQualityModes(), hasRecordMedia() and
+     * hasPlayMedia() apply this rule, treating a negative length as empty as well.
      */
     public int      SupportedRecordQualityModes_ref;     
     public int      SupportedRecordQualityModesLength;   
@@ -74,6 +76,51 @@
         super(ref);
       }
 
+      /**
+       * Tells whether SupportedRecordQualityModes_ref has entries to read, judged only by
+       * SupportedRecordQualityModesLength.
+       *
+       * @return true when SupportedRecordQualityModesLength is greater than 0
+       */
+      public boolean hasSupportedRecordQualityModes()
+      {
+        return hasEntries(SupportedRecordQualityModesLength);
+      }
+
+      /**
+       * Tells whether RecordMedia_ref has entries to read, judged only by RecordMediaLength.
+       *
+       * @return true when RecordMediaLength is greater than 0
+       */
+      public boolean hasRecordMedia()
+      {
+        return hasEntries(RecordMediaLength);
+      }
+
+      /**
+       * Tells whether PlayMedia_ref has entries to read, judged only by PlayMediaLength.
+       *
+       * @return true when PlayMediaLength is greater than 0
+       */
+      public boolean hasPlayMedia()
+      {
+        return hasEntries(PlayMediaLength);
+      }
+
+      /**
+       * Counts how many of the three media lists have entries to read.
+       *
+       * @return a value from 0 to 3
+       */
+      public int countReadableMediaLists()
+      {
+        int count = 0;
+        if (hasSupportedRecordQualityModes()) count++;
+        if (hasRecordMedia()) count++;
+        if (hasPlayMedia()) count++;
+        return count;
+      }
+
       @Override
       protected native int nativeMalloc();
 
@@ -85,4 +132,13 @@
 
       @Override
       protected native int nativeSet(int ref);
+
+      /**
+       * Shared rule for every media list: a length of 0 or less leaves nothing to read,
+       * whatever the paired ref holds.
+       */
+      private static boolean hasEntries(int length)
+      {
+        return length > 0;
+      }
 }
